When a rad parameter reply contains a register whose index or value is missing or is not a number, -1 goes into the result instead. A caller cannot tell that -1 from a register that really reports -1, and several registers without an index end up as one entry with no trace of how many there were. Callers should be able to ask the reply whether everything was read, which indexes carry a default instead of a reported value, and how many registers had no readable index. The existing parameter map must stay exactly as it is today.

The constructor starts each register with key and value at -1 and overwrites them only when Integer.parseInt succeeds on the matching child. Whatever is left at the end goes into myRadParams through put. The map is therefore the only result, and it carries no sign of whether a number came from the reply or from the default.

That matters because -1 is a legal integer. A register with index 12 and value text "-1" produces the entry 12 to -1, and a register with index 12 and value text "abc" produces exactly the same entry. The second case writes a warning to the log, but code holding the message cannot read the log. For diagnostic data this is an awkward ambiguity, since a reading that was never obtained looks like a reading.

The index side loses more. Two registers with no usable index and values 5 and 7 both go in under -1, so the second put replaces the first and the map ends as -1 to 7. Nothing in the map says that two registers were involved, or that -1 is not an index the reply contained.

The tempting fix is to leave such registers out of the map, or to store null for them. I rule both out, because getRadParams is handed directly to listeners such as paramsGetSuccessful, and the fault log controllers take the same map. Dropping entries would change what they receive, and a null would probably break any of them that unboxes the values. The map has to keep its content and the extra knowledge has to sit beside it.

Comparing against -1 after the loop would not work either, because that is the very confusion I want to remove. The information exists only at the moment of parsing, so I take it there: two booleans, keyRead and valueRead, start as false for each register and turn true on the line after the successful parseInt. If parseInt throws, or getNodeValue gives something that cannot be trimmed, control jumps to the catch and the flag stays false. An absent or empty child never completes the assignment, so it ends the same way without needing a case of its own.

For values I keep a sorted set of the map keys whose value is the default. The subtle point is repeated indexes. Since put lets a later register replace an earlier one, the set has to describe the register that won. If index 12 first comes with "abc" and then with "40", the map holds 12 to 40, and leaving 12 in the set would be wrong. So a readable value removes the key and an unreadable one adds it, right after the put. The opposite order, "40" and then "abc", leaves 12 to -1 in the map and 12 in the set, which is also right.

For indexes a set is no use, because there is no index to name. A counter is the honest form, and it gives back the number that the shared -1 entry hides. It is never lowered, even if a later register genuinely has index -1 and replaces the entry, because the earlier register still had no readable index. When a register lacks both parts, the counter goes up and -1 also enters the set, since the map entry under -1 then does hold a default.

With the earlier examples, index 12 and value "abc" still give the map 12 to -1, but now the set of defaulted indexes is 12, the unread index count is 0 and the reply reports itself as not complete. Index 12 with "-1" gives the same map, an empty set, a count of 0 and a complete reply. The two registers without an index still give -1 to 7, with an empty set and a count of 2, so the reply is not complete.

I want one plain question for callers who need no detail, so areRadParamsComplete combines the two: it is true when the set is empty and the count is 0. A reply with no registers counts as complete by this rule, because nothing in it failed to be read. I choose the longer name because the class extends BTSMessage, and a bare isComplete might collide with something there or be taken to speak of the message as a whole.

getRadParams returns the live map, so a caller can alter it afterwards. The new set describes the reply as it was parsed and does not follow such changes, and its comment has to say so. I return it as an unmodifiable view, since no caller has a reason to edit a record of what was read, and an accidental change would also falsify the completeness answer. The only new imports this takes are Collections, Set and TreeSet from java.util.

A test should pin the map first: every example must give the same entries as before. Then it should cover a literal "-1" against unparsable text for the same index, a missing value child, two registers without an index, a register lacking both parts, and a repeated index in both orders. The repeated index deserves the most care, because an implementation that only ever adds to the set passes all the other cases.

@@ -9,8 +9,11 @@
 
 import com.nokia.em.bts.coreasset.scenario.tool.Tools;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -27,6 +30,16 @@
 	private Map<Integer, Integer> myRadParams = new TreeMap<Integer, Integer>();
 	private static final String KEY_NODENAME = "_paramIndexNumber";
 	private static final String VALUE_NODENAME = "_paramValue";
+	/**
+	 * Keys of myRadParams whose value is the default -1 because the reply had no readable value for
+	 * them. A -1 that the reply really contained is not recorded here.
+	 */
+	private Set<Integer> myDefaultedValueIndexes = new TreeSet<Integer>();
+	/**
+	 * Number of registers without a readable index. They all share the -1 entry in the map, so the
+	 * map alone cannot tell how many there were.
+	 */
+	private int myUnreadIndexCount = 0;
 	private Logger myLogger;
 
 	public RadParamsGetResponse(int p_llibSap, Node p_message) throws Exception
@@ -57,6 +70,9 @@
 				singleParamList = singleRegister.getChildNodes();
 				key = -1; // default values used in case not found from list
 				value = -1;
+				// tell a default apart from a -1 that was really in the reply
+				boolean keyRead = false;
+				boolean valueRead = false;
 				for (regIndex = 0; regIndex < singleParamList.getLength(); regIndex++)
 				{
 					Node p = singleParamList.item(regIndex);
@@ -69,6 +85,7 @@
 							try
 							{
 								key = Integer.parseInt(p.getFirstChild().getNodeValue().trim());
+								keyRead = true;
 							} catch (Exception e)
 							{
 								myLogger.warn("Cannot parse key, using -1.", e);
@@ -78,6 +95,7 @@
 							try
 							{
 								value = Integer.parseInt(p.getFirstChild().getNodeValue().trim());
+								valueRead = true;
 							} catch (Exception e)
 							{
 								myLogger.warn("Cannot parse value, using -1.", e);
@@ -91,6 +109,19 @@
 				// populate to map
 				myLogger.trace("Insert rad param. key:" + key + ", value:" + value);
 				myRadParams.put(key, value);
+				// The map keeps only the last register of a key, so the record must describe that
+				// register too.
+				if (valueRead)
+				{
+					myDefaultedValueIndexes.remove(key);
+				} else
+				{
+					myDefaultedValueIndexes.add(key);
+				}
+				if (!keyRead)
+				{
+					myUnreadIndexCount++;
+				}
 			} catch (Exception e2)
 			{
 				// log error and continue to next param
@@ -108,4 +139,33 @@
 		return myRadParams;
 	}
 
+	/**
+	 * Tells whether every register had a readable index and no entry of the parsed map holds a
+	 * default value. A reply without registers is complete.
+	 */
+	public boolean areRadParamsComplete()
+	{
+		return myUnreadIndexCount == 0 && myDefaultedValueIndexes.isEmpty();
+	}
+
+	/**
+	 * Returns the indexes, in ascending order, whose value in the parsed map is the default -1 and
+	 * not a value from the reply. Contains -1 itself if the last register stored under -1 had no
+	 * readable value. The set cannot be modified and does not follow changes that a caller makes
+	 * to the map.
+	 */
+	public Set<Integer> getDefaultedValueIndexes()
+	{
+		return Collections.unmodifiableSet(myDefaultedValueIndexes);
+	}
+
+	/**
+	 * Returns how many registers had no readable index. Only the last of them can be found in the
+	 * map, under the key -1.
+	 */
+	public int getUnreadIndexCount()
+	{
+		return myUnreadIndexCount;
+	}
+
 }
